The alert dialog only submits when the soft keyboard's Done action fires. Pressing Enter on a hardware keyboard, a Chromebook or an emulator does nothing, so the user has to reach for the screen to enter a threshold. Enter should submit the typed value exactly as Done does. It should submit once per press, even when the key is held, and rejected input should still shake.

At the moment onEditorAction reacts only to EditorInfo.IME_ACTION_DONE. It forwards the text of binding.searchInput to addNewAlert and returns true. Every other action returns false. A physical Enter key does not arrive as Done. The editor reports it as EditorInfo.IME_NULL with the KeyEvent attached, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. Both calls fall through to return false today, so the presenter never sees the text. Take the value "150" in the field. Tapping Done calls addNewAlert("150"). Pressing hardware Enter calls nothing, and the editor keeps its default handling of the key.

I want a second branch in onEditorAction that matches IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Only the press should submit. I also require getRepeatCount() == 0, because holding the key would otherwise keep calling the presenter, and each rejection would stack another vibration and shake. The branch returns true for both the press and the release so the editor does not also act on the key. That matters if the layout ever allows more than one line, since an Enter that submits should not also insert a newline. Any other key code, or IME_NULL without an event, still returns false, as it does now. The existing comment says only Done is handled, so I reword it to describe both paths.

The expression that reads the input and calls addNewAlert would now appear twice. I move it into a small private helper placed next to the other view-facing methods, so both branches submit in exactly the same way. The Done path keeps its result: "150" still becomes addNewAlert("150") and returns true. I considered listening on the view with a View.OnKeyListener instead. The fragment already implements TextView.OnEditorActionListener and registers itself in onViewCreated, so keeping the logic in the same callback avoids a second listener and a second registration point. No new imports are needed, because KeyEvent and EditorInfo are already imported.

Under the new lines, hardware Enter on "150" gives two calls. The ACTION_DOWN call with repeat count 0 calls addNewAlert("150") and returns true. The ACTION_UP call returns true without submitting. If the presenter rejects the text it presumably calls shake as before, and shake is untouched. A held Enter key produces further ACTION_DOWN events with repeat counts of 1 and up. Those are consumed without submitting, so one press means one submission. Some soft keyboards without an IME action also send Enter this way, and those now submit too, which is the behaviour I want.

A test should pin four cases. Done submits once and returns true. Enter down with repeat count 0 submits once. Enter up and repeated downs return true without submitting. IME_NULL with a different key code, or with a null event, returns false and submits nothing. Nothing callers rely on changes, because newInstance and showAddChannelDialog build and show the dialog exactly as before.

@@ -63,12 +63,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Done is handled here; any other action returns false so the editor keeps its
-        // default behaviour.
+        // Done from the soft keyboard submits the typed text.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            ((AddAlertPresenter) presenter).addNewAlert("" + binding.searchInput.getText());
+            submitInput();
             return true;
         }
+        // A hardware Enter key arrives as IME_NULL with the key event attached, once for the press
+        // and once for the release. Only the first press submits, so holding the key does not
+        // submit repeatedly, and both are consumed so the editor does not act on the key itself.
+        if (EditorInfo.IME_NULL == actionId && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        // Any other action returns false so the editor keeps its default behaviour.
         return false;
     }
 
@@ -132,6 +142,13 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the current text of the input to the presenter, whichever key submitted it.
+     */
+    private void submitInput() {
+        ((AddAlertPresenter) presenter).addNewAlert("" + binding.searchInput.getText());
     }
 
     public void shake() {
